The screen-timeout tile doesn't tell the user which timeout is active. The icon has only three states: 15 seconds, one minute, and a "5 minutes" picture that also covers every other value. A 30-second, 2-minute or 10-minute timeout therefore looks the same as 5 minutes. Cycling with the tile gives no feedback on which step was reached.

The tile's label should show the current timeout next to its name. After a successful change, the user should briefly see the new value. Values that can't sensibly be shown, such as zero, negative or "practically never", should leave the label as it is today.

Right now the tile's icon comes from a switch on `DisplayUtil.getTimeOff(context)`. Case 15 maps to the 15-second drawable and case 60 to the one-minute drawable. Everything else falls into the default, which returns `action_screen_time_5m`. `getLabel` always returns the fixed `label_action_screentimeoff` string. So the label never changes, and the icon is only right for three of the values the system can hold.

`execute` either writes 15000 into `SCREEN_OFF_TIMEOUT` when `deviceID == 1` or calls `DisplayUtil.toggleScreenTimeOff`. Neither branch reports anything when it succeeds. Only the catch block shows a toast, and that one asks the user to allow modifying settings. When the user taps the cycling variant, the value steps to something unknown. If that value isn't 15 or 60, the icon stays on the 5-minute picture.

`getTimeOff` is probably in seconds. The switch compares against 15 and 60, and the fixed branch writes 15000 milliseconds for what its comment calls 15s. I base the new display on that reading.

The obvious fix the code suggests is more icon cases. That would need new drawables the project doesn't have, and it still couldn't cover arbitrary values. A text rendering covers every value without new resources. `DateUtils.formatElapsedTime` is part of the platform and produces a compact form: 15 becomes "00:15", 60 becomes "01:00" and 600 becomes "10:00". I also avoid adding new string resources, so the only thing added is the number appended to the existing label.

I use one private static helper, `formatTimeOff`. It takes the value and returns the text or null. `getLabel` and `execute` both go through it, so they always agree.

The helper returns null for values less than or equal to zero. It also returns null from a new cap, `MAX_DISPLAY_SECONDS`, set to 24 * 60 * 60 seconds, upward. Settings can hold very large numbers to mean "effectively never", and `formatElapsedTime` would turn those into a long run of hours that means nothing on a tile. When the helper returns null, `getLabel` returns exactly the string it returns today, so odd values degrade to current behaviour.

In `getLabel`, the result becomes the old label followed by a space and the value in parentheses. I read the timeout the same way `getIcon` already does. Reading system settings needs no write permission, so this adds no new failure path beyond what the icon already has. `needUpdateView` returns true, so the refreshed label should appear along with the icon whenever the view is rebuilt.

In `execute`, the success toast goes inside the existing try, right after the if/else. If `putInt` or `toggleScreenTimeOff` throws, control jumps to the catch before the toast is reached. The existing permission toast then shows alone, as it does now. On success, the value is read back through `getTimeOff`, so the toast shows what actually ended up in settings, not what the code meant to write. The toast text reuses the label string followed by a colon and the formatted value. If the read-back value isn't displayable, no extra toast appears. The header comment at the top of the class describes the icon and `execute`. It should also mention that the label and toast now show the value, so it stays accurate.

Two worked examples. With a stored timeout of 30 seconds, the current code shows the 5-minute icon and the plain label. The new code keeps that icon but shows the label followed by "(00:30)". After cycling with any `deviceID` other than 1, if settings now read 600, the current code shows nothing and the 5-minute icon. The new code additionally toasts the label followed by ": 10:00". With `deviceID == 1`, 15000 ms is written, `getTimeOff` presumably reads back 15, and the toast ends in "00:15". A stored value of -1 or one above a day keeps the plain label and produces no success toast.

Callers are affected only through the label text and the success toast. `SharedActionFactory` constructs this action with no arguments, and the constructor, the type code 6 and all public signatures stay the same. Nothing new is persisted, and the setting format is untouched.

A test should pin down the helper's boundaries: 0 and negative give null, 1 gives "00:01", and 86399 still formats while 86400 gives null. It should check that `getLabel` equals the bare resource string when the helper returns null. It should also confirm that a throwing write shows only the permission toast and never the value toast.

@@ -2,7 +2,9 @@
  * Screen-timeout tile, type code 6. The icon is chosen from the current timeout reported by
  * DisplayUtil. execute either forces a 15-second timeout or cycles the timeout through
  * DisplayUtil, depending on the deviceID passed in. On API 23+ it first asks for the
- * write-settings permission.
+ * write-settings permission. The label shows the current timeout next to the tile name, and a
+ * successful change briefly shows the new value, so values without their own icon stay
+ * recognisable.
  */
 package com.belrolia.model;
 
@@ -13,12 +15,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.belrolia.librarywidget.R;
 import com.belrolia.util.DisplayUtil;
 
 public class ScreenoffTimeAction extends SettingToggleAction {
+
+	// Timeouts of a day or more effectively mean "never" and are not shown as a number.
+	private static final int MAX_DISPLAY_SECONDS = 24 * 60 * 60;
 
 	public ScreenoffTimeAction() {
 		super(6);
@@ -41,7 +47,13 @@
 
 	@Override
 	public String getLabel(Context context) {
-		return context.getString(R.string.label_action_screentimeoff);
+		String label = context.getString(R.string.label_action_screentimeoff);
+		// Append the current timeout so values without their own icon can still be told apart.
+		String current = formatTimeOff(DisplayUtil.getTimeOff(context));
+		if (current == null) {
+			return label;
+		}
+		return label + " (" + current + ")";
 	}
 
 	@Override
@@ -57,6 +69,12 @@
 				Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15000);
 			} else {
 				DisplayUtil.toggleScreenTimeOff(context);
+			}
+			// Read the value back so the user sees what was actually stored.
+			String current = formatTimeOff(DisplayUtil.getTimeOff(context));
+			if (current != null) {
+				Toast.makeText(context, context.getString(R.string.label_action_screentimeoff) + ": " + current,
+						Toast.LENGTH_SHORT).show();
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -91,6 +109,18 @@
 		}
 	}
 	
+	/**
+	 * Formats a timeout as DisplayUtil.getTimeOff reports it, for example 0:15 or 10:00.
+	 * Returns null for values that cannot be shown meaningfully: zero, negative, or a day and
+	 * longer.
+	 */
+	private static String formatTimeOff(int seconds) {
+		if (seconds <= 0 || seconds >= MAX_DISPLAY_SECONDS) {
+			return null;
+		}
+		return DateUtils.formatElapsedTime(seconds);
+	}
+
 	@Override
 	public boolean needUpdateView() {
 		return true;
